Searching the categories list narrows the rows correctly, but nothing on screen shows why a row matched. A query such as "fru" leaves "Dried Fruits" looking exactly like it does with no search, which makes longer or partial queries hard to scan. The part of each category name that matches the current search should stand out in bold, for every occurrence in the name. When the search is cleared, names should look as they do today. Tapping, sharing, editing and deleting rows must keep working exactly as before.

Today the adapter's filter lower-cases and trims the constraint, keeps every category from `_search` whose lower-cased name contains it, and hands the resulting list to `publishResults`, which swaps `mCategoriesModelArrayList` and calls `notifyDataSetChanged`. Binding then sets the name with a plain `holder.name.setText(...getName())`. The query itself is used only inside `performFiltering` and then thrown away, so binding has nothing to highlight with. That is the gap: the rows are right, but the user cannot see where in each name the match is.

To highlight, binding needs to know the query that produced the displayed list. I will keep it in a new field on the adapter, initialised to the empty string so that an adapter that has never been filtered behaves exactly as now. The field is written in `publishResults`, not in `performFiltering`, because `performFiltering` runs on a worker thread while `publishResults` and `onBindViewHolder` both run on the UI thread. Writing it next to the list swap also keeps the query and the displayed list in step: the query is never ahead of or behind the rows that it describes.

The stored query has to be normalised the same way as in `performFiltering`: `constraint.toString().toLowerCase().trim()`. If I stored the raw constraint, "  Fru " would be searched for with its spaces and would highlight nothing, even though the row was kept. Using the same expression guarantees that every row kept by the filter has at least one match for the highlighter to find.

The highlighting itself goes into a small private helper that takes the name and returns a `CharSequence`. With an empty query it returns the name untouched, so an empty search, which sets the displayed list back to `_search`, also gives plain names again. Otherwise it builds a `SpannableString`, walks `indexOf` on the lower-cased name starting after each previous match, and puts a `StyleSpan(Typeface.BOLD)` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Searching from the end of the last match means hits never overlap: "aa" in "aaa" bolds only the first two characters. Bold fits a row that already uses text colour to show status in green and red; a coloured highlight would compete with that.

One edge needs care. `toLowerCase()` can change the length of some characters, in which case indexes found in the lower-cased string would not line up with the original name and `setSpan` could land on the wrong characters or throw. I compare the two lengths and, if they differ, return the name without highlighting. The row still shows, because the filter decided that; it simply is not decorated. I use the default-locale `toLowerCase()` exactly as the filter does, so the matching rules stay identical.

I considered doing the work inside `performFiltering`, producing spans there, but the model objects carry plain strings and the filtered list holds the same `CategoriesModel` instances as `_search`; attaching display state to them would leak into the unfiltered list. Keeping the query on the adapter and deriving the spans at bind time keeps the models untouched and means recycled rows are always redrawn from the current query, since `publishResults` already calls `notifyDataSetChanged`.

Nothing in the callbacks depends on the name text. The click, share, edit and delete handlers read `getAdapterPosition()` and `id.getText()`, and the id TextView is still set with plain text, so a spanned name changes nothing that reaches `categoryInterface`. The name's own click listener ends up as an empty handler anyway, and spans do not add clickable behaviour.

Two examples. With the query "  Fru " and a category named "Dried Fruits", the current code shows "Dried Fruits" in plain text. With the new code the stored query is "fru", `indexOf` on "dried fruits" finds it at index 6, and characters 6 to 9, "Fru", are bold. With the query "a" and a category "Banana", the current code again shows plain text; the new code finds "a" at 1, 3 and 5 and bolds all three. Clearing the query to "" stores the empty string and every name goes back to plain.

The change needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the new field, the helper, the bind line and the write in `publishResults`. The comment above `publishResults` gets a sentence saying that it also records the query for highlighting, so it stays accurate.

A test should pin down that with no filter applied the name is bound as the plain string; that after filtering with "  Fru " the name of "Dried Fruits" carries exactly one bold span from 6 to 9; that "Banana" with "a" carries three spans; that "aaa" with "aa" carries one span from 0 to 2; and that after filtering with an empty query the names carry no spans. It should also check that the callbacks still receive the id text, not the name.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,11 @@
      * Source list for filtering; it starts as the same object as the displayed list.
      */
     ArrayList<CategoriesModel> _search;
+    /**
+     * Normalised query behind the displayed list; matching parts of each name are shown in bold.
+     * Empty when no search is applied.
+     */
+    String currentQuery = "";
     private Context mContext;
     categoryInterface mcategoryInterface;
     // Status changes are only reported after the user has tapped a switch
@@ -76,7 +85,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows read straight from the displayed list, so position must be below getItemCount for
         // the current, possibly filtered, list.
-        holder.name.setText(mCategoriesModelArrayList.get(position).getName());
+        holder.name.setText(highlightQuery(mCategoriesModelArrayList.get(position).getName()));
         holder.id.setText(mCategoriesModelArrayList.get(position).getId());
         // The product count is joined to the localized plisted string with a space, so a count of
         // 5 shows "5 " followed by that string.
@@ -132,6 +141,28 @@
         return mCategoriesModelArrayList.size();
     }
 
+    // Returns the name with every case-insensitive occurrence of the current query in bold. With
+    // no query the name is returned as it is, so unfiltered rows look unchanged.
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; indexes would then not line up
+        // with the original name, so such names are shown without highlighting.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -166,6 +197,9 @@
 
                 // Runs on the UI thread. It replaces the displayed list and redraws every row, so
                 // positions reported afterwards refer to the filtered list.
+                // The query is stored in the same form the filter matched with, so the rebind
+                // below highlights exactly the part of each name that matched.
+                currentQuery = constraint.toString().toLowerCase().trim();
                 mCategoriesModelArrayList = (ArrayList<CategoriesModel>) results.values;
                 notifyDataSetChanged();
             }
